The calculator has no way to group part of a sum. Multiplication and division always bind first, so someone who wants 2 times the sum of 3 and 4 has to work out the inner part separately. Let an expression take opening and closing brackets, nested if wanted, and have the value and the shown text respect them. A number next to a bracket multiplies, a bracket left open counts as closed at the end, and input that makes no sense beside a bracket is ignored. Expressions without brackets keep their results and text.

An expression here is a flat list of tokens, and `value` reads it by position: even indices go through `num`, odd indices are taken as operators. That flat reading is the reason grouping is impossible. There is no token that says where a group starts or ends, and nowhere in the evaluation for a group to live. The only order available is the fixed one, in which the passes over `nums` and `ops` apply × and ÷ before the rest.

Take 2, ×, 3, +, 4. The loop puts 2, 3 and 4 into `nums` and × and + into `ops`, and the result is 10. A user who means 2 × (3 + 4) wants 14 and cannot ask for it in one go. They must compute 7 first and then multiply, or reorder the sum in their head, which is what a calculator should spare them.

I want two new tokens, "(" and ")", kept in the same list as everything else, with one method to append each. The alternative is to hold a nested `Expr` inside an `Expr`. That would change the type of `tokens`, and the app builds expressions straight from lists of strings, for example when it starts again from a result. Plain string tokens keep that constructor and every such caller as they are.

The two bracket texts become constants in the companion rather than members of `Ops`. `Ops` is consulted wherever the code asks whether the last token is an operator that may be replaced or dropped, and a bracket is neither. Putting brackets there would let `op` overwrite a closing bracket with a plus. Keeping them apart means each input method has to state what it does beside a bracket, which I prefer to a silent wrong match.

An opening bracket behaves like the start of a fresh expression. So `digit` begins a new number after it, `dot` begins "0.", and `op` accepts only a minus there, exactly as it does on an empty list. The present `op` builds `listOf("-")` for that case; it has to append to the existing tokens instead, which gives the same single token when the list is empty. `sign` after an opening bracket likewise begins a negative number.

A closing bracket behaves like a finished number. A digit after it should multiply, and the code already has that convention: a digit after "50%" inserts × first. I reuse that branch, so a bracket followed by 2 becomes the group times 2. `dot` after a closing bracket does nothing, again as it does after a percentage. An operator after a closing bracket falls through to the ordinary append at the end of `op`.

`lastIsNumber` currently answers yes for anything outside `Ops`, which would include both brackets. I tighten it so that they are not numbers. The percent input probably relies on this check, and without the change it would glue a "%" onto a bracket and create a token nobody can parse. For the same reason `sign` leaves a closed group alone: otherwise it would prefix a hyphen to ")" itself.

Opening a bracket straight after a number, a percentage or a closed group inserts × as well, so 5 followed by a bracket reads as 5 × (. The awkward case is a lone "-", which is a number still waiting for digits. I considered turning it into -1 × (, but with 8 ÷ in front that would become 8 ÷ -1 × (...), and left-to-right folding would multiply by the group instead of dividing by it. Ignoring the bracket there is honest, and matches how `op` treats a lone minus.

Closing needs a bracket that is actually open and something complete in front of it. It is ignored when the count of open brackets is zero, and also right after an opening bracket, an operator or a lone minus. That rules out empty groups and groups ending in an operator, so the evaluation never has to cope with them. I could drop a dangling operator on closing instead, but silently altering what the user typed seems worse than waiting for the missing number.

For evaluation I keep one list of numbers and one list of operators per bracket level. An opening bracket pushes a level, and a closing one evaluates the innermost level and adds its result as a single number to the level around it. The two existing passes then do the arithmetic unchanged, moved into a private `calc` that takes one level's numbers and operators. Recursion over token ranges would also work, but it needs index bookkeeping for where each group ends; the levels avoid that.

The result is likely to be asked for while the user is still typing, so unfinished input matters. Today one trailing operator is dropped. Now trailing operators and opening brackets are dropped together, so 2 × ( still gives 2, and a lone bracket gives null like an empty expression. Levels that are still open at the end are collapsed there: 12 ÷ (2 + 4 without its closing bracket gives 2, while the same keys without any bracket give 10. A lone "-" still makes the whole value null.

With the new tokens, 2 × (3 + 4) leaves 2 and × on the outer level while 3, + and 4 fill the inner one. The inner level collapses to 7, the outer level becomes 2 × 7, and the value is 14. Without brackets there is only ever one level, it holds the same numbers and operators as the present loop collects, and so 2 × 3 + 4 remains 10. Division by a group that comes to zero probably throws the same `ArithmeticException` as a plain zero divisor, since the same passes handle it, and the screen already catches that for its live result.

The shown text joins tokens with a space, which would print "2 × ( 3 + 4 )". I remove the space just inside each bracket so that it reads "2 × (3 + 4)". The replacement only matches text containing a bracket, so other expressions look as they do today. An unclosed bracket stays unclosed in the text, and since the history entry uses `shown`, it records what was typed. I still have to check that `pretty` passes a bracket through untouched, and that backspace removes one whole as it does other single characters.

Tests should pin 14 for the grouped example and 10 for the ungrouped one, a nested case, the unclosed 12 ÷ (2 + 4, and 2 × ( giving 2. On the input side they should cover the inserted × on both sides of a group, and the ignored cases: closing with nothing open, closing after an operator, opening after a lone minus, and dot, sign and percent after a closed group. One check of `shown` fixes the spacing. The screen needs its own bracket keys before users can reach any of this; existing keys behave as before until then.

@@ -14,16 +14,21 @@
     private val lastToken: String? get() = tokens.lastOrNull()
     private fun lastIsNumber(): Boolean {
         val t = lastToken ?: return false
-        return t !in Ops
-    }
+        return t !in Ops && t != OPEN && t != CLOSE
+    }
+
+    /** How many brackets are still waiting for their ")". */
+    private val openCount: Int
+        get() = tokens.count { it == OPEN } - tokens.count { it == CLOSE }
 
     /** Append a digit '0'..'9' or a pasted number. */
     fun digit(d: String): Expr {
         val last = lastToken
-        return if (last == null || last in Ops) {
+        return if (last == null || last in Ops || last == OPEN) {
             Expr(tokens + d)
-        } else if (last.endsWith("%")) {
+        } else if (last.endsWith("%") || last == CLOSE) {
             // A digit after a percentage starts a new factor: "50%" then "2" becomes 50% × 2.
+            // The same goes for a closed bracket: "(1 + 2)" then "2" becomes (1 + 2) × 2.
             Expr(tokens + TIMES + d)
         } else {
             // cap digits: ignore a new digit once the number already has 15 digits
@@ -38,9 +43,9 @@
     /** Append ".", turning "123" into "123." and starting "0." if needed. */
     fun dot(): Expr {
         val last = lastToken
-        return if (last == null || last in Ops) {
+        return if (last == null || last in Ops || last == OPEN) {
             Expr(tokens + "0.")
-        } else if (last.contains(".") || last.endsWith("%")) {
+        } else if (last.contains(".") || last.endsWith("%") || last == CLOSE) {
             this
         } else {
             Expr(tokens.dropLast(1) + (last + "."))
@@ -49,8 +54,11 @@
 
     /** Append an operator. If the last token is already an operator, replace it. */
     fun op(o: String): Expr {
-        // Only minus can start an expression, as a lone "-" number token.
-        if (tokens.isEmpty()) return if (o == MINUS) Expr(listOf("-")) else this
+        // Only minus can start an expression or the inside of a bracket, as a lone "-" number
+        // token.
+        if (tokens.isEmpty() || lastToken == OPEN) {
+            return if (o == MINUS) Expr(tokens + "-") else this
+        }
         // A lone "-" is not yet a number, so an operator after it would give a value that cannot
         // be parsed.
         if (lastToken == "-") return this // don't stack operators on a lone minus
@@ -68,10 +76,35 @@
         }
     }
 
-    /** Toggle the sign of the last number (or begin a negative number after an operator). */
+    /** Append "(", multiplying if it directly follows a number or a closed bracket. */
+    fun open(): Expr {
+        val last = lastToken
+        return if (last == null || last in Ops || last == OPEN) {
+            Expr(tokens + OPEN)
+        } else if (last == "-") {
+            // A lone "-" still waits for its digits and cannot be a factor.
+            this
+        } else {
+            // "5" then "(" becomes 5 × (
+            Expr(tokens + TIMES + OPEN)
+        }
+    }
+
+    /** Append ")" if a bracket is open and what it holds is complete. */
+    fun close(): Expr {
+        if (openCount == 0) return this
+        // No empty brackets, and none that end in an operator or a lone minus.
+        val last = lastToken
+        if (last == OPEN || last == "-" || last in Ops) return this
+        return Expr(tokens + CLOSE)
+    }
+
+    /** Toggle the sign of the last number (or begin a negative number after an operator or "(").
+        A closed bracket is left as it is. */
     fun sign(): Expr {
         val last = lastToken ?: return Expr(listOf("-"))
-        if (last in Ops) return Expr(tokens + "-")
+        if (last in Ops || last == OPEN) return Expr(tokens + "-")
+        if (last == CLOSE) return this
         // Toggling a lone "-" removes it, so no empty number token is left.
         if (last == "-") return Expr(tokens.dropLast(1))
         val toggled = if (last.startsWith("-")) last.drop(1) else "-$last"
@@ -92,27 +125,46 @@
 
     val isEmpty: Boolean get() = tokens.isEmpty()
 
-    /** Top line: original input, tokens joined by a space. */
+    /** Top line: original input, tokens joined by a space, with none just inside a bracket. */
     fun shown(): String = tokens.joinToString(" ") { if (it !in Ops) pretty(it) else it }
+        .replace("$OPEN ", OPEN)
+        .replace(" $CLOSE", CLOSE)
 
     /** Bottom line value; null when the expression has no number yet. */
     fun value(): BigDecimal? {
-        // drop a dangling trailing operator
-        val ts = if (tokens.isNotEmpty() && tokens.last() in Ops) tokens.dropLast(1) else tokens
+        // drop dangling operators and brackets that hold nothing yet: "2 × (" still gives 2
+        val ts = tokens.dropLastWhile { it in Ops || it == OPEN }
         if (ts.isEmpty()) return null
-        // numbers at even indices, operators at odd indices
-        val nums = ArrayList<BigDecimal>()
-        val ops = ArrayList<String>()
+        // One list of numbers and one of operators per bracket level, the innermost level last.
+        val nums = mutableListOf(mutableListOf<BigDecimal>())
+        val ops = mutableListOf(mutableListOf<String>())
+        // A finished bracket becomes a single number on the level around it.
+        fun collapse() {
+            val inner = calc(nums.removeAt(nums.lastIndex), ops.removeAt(ops.lastIndex))
+            nums.last().add(inner)
+        }
+        // A lone "-" makes the whole value null.
+        for (t in ts) {
+            when (t) {
+                OPEN -> {
+                    nums.add(mutableListOf())
+                    ops.add(mutableListOf())
+                }
+                CLOSE -> collapse()
+                in Ops -> ops.last().add(t)
+                else -> nums.last().add(num(t) ?: return null)
+            }
+        }
+        // brackets still open at the end count as closed there
+        while (nums.size > 1) collapse()
+        return calc(nums[0], ops[0])
+    }
+
+    /** Work out one bracket level, where ops[i] stands between nums[i] and nums[i + 1]. */
+    private fun calc(nums: List<BigDecimal>, ops: List<String>): BigDecimal {
         // Relies on numbers and operators alternating, which holds because op() replaces a
-        // trailing operator instead of appending a second one. A lone "-" makes the whole value
-        // null.
-        for ((i, t) in ts.withIndex()) {
-            if (i % 2 == 0) {
-                nums += num(t) ?: return null
-            } else {
-                ops += t
-            }
-        }
+        // trailing operator instead of appending a second one, and because open() and digit()
+        // put a × next to a bracket where no operator was typed.
         // pass 1: apply × and ÷
         val reducedNums = mutableListOf(nums[0])
         val rest = ArrayList<String>() // interleaved + and − operators for pass 2
@@ -140,6 +192,10 @@
     }
 
     companion object {
+        /** Bracket tokens; kept out of Ops because they are never replaced like an operator. */
+        const val OPEN = "("
+        const val CLOSE = ")"
+
         /**
          * Every step rounds to 20 significant digits, half up.
          */
